A dialog title that has no size, such as an empty one, makes the title scale a division by zero. A button with no height is given an infinite scale and breaks the whole button row. Re-adding the same button is ignored without a word. Callers should get a clear error report and a dialog that stays usable.

setTitle sets the text and then scales the label by the smaller of ribbon width times 0.65 over the label width and ribbon height times 0.4 over the label height. Nothing checks those divisors. An empty title, which buildPanel may well be handed by a dialog that sets its real title later, probably measures 0 wide. For a 600 × 200 ribbon that gives min(390 / 0, 80 / 0), which is Infinity, and that goes straight into scaleUniform. 0 / 0 would give NaN. Either way the label carries a broken scale into the next setTitle call.

addButton has the same weakness. It scales each button by buttonRow.getHeight() / button.getHeight(). With a row height of 80 and a button reporting height 0, the scale is Infinity. The button then feeds an infinite or NaN width into the row width and into the positions of every later button, so hit tests in isComplete probably never match. Separately, passing a button object that is already registered returns silently. A repeated id, by contrast, is reported to Helpers.b.

I keep the reporting channel the file already uses, Helpers.b with an "ERROR:" message. The duplicate-id path continues after calling it, so it is evidently a report and not an abort. I don't want to throw from layout code called inside dialog constructors.

In setTitle, a non-positive width or height skips the scaling and leaves the label as it is. That is harmless for an empty title. It is reported only when the title is non-empty, because an empty placeholder title is a legitimate use.

In addButton, a button whose height is not positive is refused before it enters buttons or buttonIds. Refusing it keeps the two lists aligned and the row geometry finite. I test with !(height > 0) so that NaN is caught too. The already-present case now reports before returning. The repeated-id case keeps its message and still adds the button, as it does today. The doc comment has to describe the new reports.

A test should pin down several cases. setTitle("") leaves the label scale finite and produces no report. A zero-height button is not added, so buttons.size() is unchanged and the row width stays as before. A second addButton with the same object reports once and changes nothing. Valid buttons still lay out as before: a 120-wide first button sets the row to 120 and sits at x 60.

@@ -162,13 +162,22 @@
 	}
 
 	/**
-	 * A button object that is already present is ignored, and a repeated id goes to Helpers.b with
-	 * an error message; each button is scaled to the row height.
+	 * A button object that is already present is ignored, and so is a button with no height, since
+	 * it cannot be scaled to the row; both are reported to Helpers.b, as is a repeated id, which is
+	 * still added. Each button is scaled to the row height.
 	 */
 	public final void addButton(String id, Container2 button)
 	{
 		if(buttons.contains(button))
+		{
+			Helpers.b("ERROR: Button for id " + id + " was already added and is ignored");
 			return;
+		}
+		if(!(button.getHeight() > 0.0F))
+		{
+			Helpers.b("ERROR: Button id " + id + " has no height and cannot be scaled to the button row");
+			return;
+		}
 		if(buttonIds.contains(id))
 			Helpers.b("ERROR: Button id " + id + " is not unique");
 		buttons.add(button);
@@ -194,9 +203,18 @@
 	public final void setTitle(String title)
 	{
 		scoreLabel.setText(title, "");
+		float labelWidth = scoreLabel.getWidth(), labelHeight = scoreLabel.getHeight();
+		// A title with no size, such as an empty one, has nothing to fit; the fit would divide by
+		// zero and give the label an infinite or NaN scale, so it is left unscaled.
+		if(!(labelWidth > 0.0F) || !(labelHeight > 0.0F))
+		{
+			if(title != null && title.length() > 0)
+				Helpers.b("ERROR: Dialog title \"" + title + "\" has no measurable size");
+			return;
+		}
 		// The title is scaled by the smaller of the fit to 65% of the ribbon width and the fit to
 		// 40% of its height.
-		float scale = MathUtils.min(ribbon.getWidth() * 0.65F / scoreLabel.getWidth(), ribbon.getHeight() * 0.4F / scoreLabel.getHeight());
+		float scale = MathUtils.min(ribbon.getWidth() * 0.65F / labelWidth, ribbon.getHeight() * 0.4F / labelHeight);
 		// Example: a 600 × 200 ribbon and 300 × 50 text give min(390 / 300, 80 / 50) = min(1.3,
 		// 1.6) = 1.3.
 		scoreLabel.scaleUniform(scale, true, true);
